When a loaded card in the "learn to earn" tab changes after a refresh, the whole card is drawn again. Even if a single statistic moved, the picture is requested again and the action views are thrown away and rebuilt, which costs work and can make the card flicker.

A changed card should update in place, touching only what differs: its texts, its picture, its statistics or its actions. The "new" badge must still follow the seen state on every update. Cards that appear for the first time must still be filled completely, and existing callers must keep working as they are.

The adapter has only one way to fill a card. `onBindViewHolder(holder, position)` takes the item and calls `holder.bind(it)`, and `bind` goes through everything: badge, title, description, thumbnail, statistics and actions. That is right when a holder receives a different card. It is wasteful when the holder already shows this card and one value in it has moved.

The cause lies in `DIFF`. It answers `areItemsTheSame` by `id` and `areContentsTheSame` by `==`, but it says nothing about what differs. Without a change payload, `RecyclerView` can only ask for a complete bind, and its default item animator normally cross-fades between two holders for such a change. So a small difference leads to the largest possible reaction.

Take a card with id "c1", title "Course", an unchanged image URL, and one statistic titled "Views" with no unit, whose value goes from 10 to 11. Today the two components are unequal, so `bind` runs in full. It sets the same title and description, calls `loadRoundedImage` with the same URL, changes the statistics text from "Views 10" to "Views 11", and then calls `actions.removeAllViews()` and builds the action views again. Only the statistics text needed any work.

I want `DIFF` to report which parts of the card differ and the holder to redraw exactly those. There are four natural parts, because `bind` already falls into these blocks: texts, picture, statistics and actions. For "c1" the payload then names only the statistics, so the holder refreshes the badge and the statistics text, while the image view and the action views stay as they are.

Each part needs a definition of what it shows, and I put that next to the part's name in an enum, as a function from `Component` to comparable values. I compare the values the card reads, such as `imageUrl()`, `isVideo()` and `videoUrl()` for the picture, rather than the nested objects themselves. I have not checked whether those nested classes define structural equality, and lists of the values they return do not depend on it. The price is that these functions must stay in step with the bind functions: whoever shows a new field has to add it to the part as well. Keeping the four parts in one small enum with a comment makes that rule easy to find.

The click listeners deserve a check, because a partial bind leaves old ones in place. The picture listener captures the thumbnail, and its relevant values are all in the compared list, so a changed video URL causes the listener to be set again. The action buttons capture the card id, but a payload is computed only for two items that `areItemsTheSame` has matched by `id`, so the captured id is still correct. Their links are among the compared values too, so a changed link rebuilds the actions.

The badge is different. Its visibility comes from `seenStateOf(item)`, which is state the adapter keeps, not a value that can be compared between the old and the new component. Today any content change also refreshes the badge as a side effect of the full bind. If I made the badge a fifth part, a card marked as seen in the meantime could keep its "new" label after an update. Setting one visibility is cheap, so the partial bind always does it, whatever the payload contains.

A component can also be unequal although nothing that the card shows has changed. In that case the set of changed parts is empty. I still return a payload that wraps the empty set, because returning null would tell `RecyclerView` to bind everything, which is the opposite of what is needed. With the empty set, only the badge is refreshed. This is also why the payload is a small class of its own, `ChangedParts`, and not a nullable set.

On the receiving side I override the `onBindViewHolder` variant with payloads. An empty payload list means a full bind. The list can also hold payloads that are not mine, since the paging library probably sends its own when a placeholder turns into a loaded card. Treating those as "nothing changed" would leave an empty card on the screen. So the partial path is taken only if every payload is a `ChangedParts`; otherwise the call goes to the superclass, which performs the complete bind. If several updates are collected before the next layout, their parts are merged and drawn from the current item, so the card ends up in its latest state.

I considered less invasive options. Remembering the last image URL in the holder would avoid the repeated request, but the actions would still be rebuilt and the whole item would still be animated. Switching off change animations on the list would hide the flicker without saving any work, and it belongs to the screen rather than to this adapter. Payloads are the mechanism `DiffUtil` offers for this situation, and they solve both problems in one place.

For the holder, `bind(item)` keeps its signature and its meaning, and now passes all four parts to an overload that takes a set of parts. The blocks become private functions with the same statements, and the card id is read where the actions need it. `LearnIncomeFragment` builds the adapter and calls `itemAt`, and neither is affected. One consequence should be known: a picture that failed to load is no longer requested again merely because a statistic changed. It is requested on the next full bind or when its own values change, which I find acceptable.

Tests should pin down the payload first. Two components with the same id that differ in one statistic yield only the statistics part, a changed video URL yields only the picture part, and a difference in a field the card does not show yields an empty set, not null. On the holder side, a statistics-only bind should leave the existing action views as the same instances and still hide the badge once the card is marked as seen. Finally, an unknown payload, alone or mixed with a `ChangedParts`, must fill the complete card.

@@ -18,7 +18,7 @@
  * The cards of the "learn to earn" tab, paged. Each card shows its title, description, picture or
  * video cover, statistics and actions; a tap reaches the given callbacks: an action's link with the
  * card id ([onActionUrl]), the "more" button ([onMore]), the video ([onVideo]) or the picture
- * ([onPicture]).
+ * ([onPicture]). When a loaded card changes, only the parts of it that differ are drawn again.
  */
 class LearnAdapter(
     private val onActionUrl: (String, String) -> Unit,
@@ -41,6 +41,26 @@
     /** A loaded card as the screen reads it: its id and seen state. */
     class LearnItem(val id: String?, val seenState: SeenState?)
 
+    /**
+     * A part of the card that can be drawn on its own. [shown] gives every value of the component that
+     * the part depends on, so a value newly shown by a part has to be added here too.
+     */
+    internal enum class CardPart(val shown: (Component) -> Any?) {
+        TEXTS({ card -> listOf(card.title, card.description) }),
+        PICTURE({ card -> card.thumbnail()?.let { listOf(it.imageUrl(), it.isVideo(), it.videoUrl()) } }),
+        STATISTICS({ card -> card.statistics().orEmpty().map { listOf(it.title, it.value(), it.unit()) } }),
+        ACTIONS({ card ->
+            listOf(
+                card.actions().orEmpty().map { listOf(it.title, it.description, it.actionTitle, it.actionLink) },
+                listOfNotNull(card.secondaryAction(), card.tertiaryAction()).map { listOf(it.label(), it.url()) },
+                card.moreAction()?.let { listOf(it.text(), it.url()) },
+            )
+        }),
+    }
+
+    /** The change payload of a card: the [parts] that differ, none if the change is not shown at all. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     private val seenStates = HashMap<String, SeenState>()
 
     private fun seenStateOf(component: Component): SeenState? =
@@ -53,6 +73,17 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not ours (paging may send its own): fill the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            getItem(position)?.let { holder.bind(it, parts) }
+        }
     }
 
     inner class CardHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
@@ -72,12 +103,30 @@
             listOf(badge, title, description, image, statistics, actions).forEach { card.addView(it) }
         }
 
+        /** Fills the whole card from [item]. */
         fun bind(item: Component) {
-            val id = item.id.orEmpty()
+            bind(item, CardPart.values().toSet())
+        }
+
+        /** Draws only [parts] from [item]; the badge always, as the seen state is kept outside the component. */
+        internal fun bind(item: Component, parts: Set<CardPart>) {
             badge.visibility = if (seenStateOf(item)?.isSeen() == false) View.VISIBLE else View.GONE
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.TEXTS -> bindTexts(item)
+                    CardPart.PICTURE -> bindPicture(item)
+                    CardPart.STATISTICS -> bindStatistics(item)
+                    CardPart.ACTIONS -> bindActions(item)
+                }
+            }
+        }
+
+        private fun bindTexts(item: Component) {
             title.text = item.title.orEmpty()
             description.text = item.description.orEmpty()
+        }
 
+        private fun bindPicture(item: Component) {
             val thumbnail = item.thumbnail()
             image.visibility = if (thumbnail?.imageUrl() != null) View.VISIBLE else View.GONE
             thumbnail?.imageUrl()?.let { image.loadRoundedImage(it) }
@@ -87,13 +136,18 @@
                     thumbnail?.imageUrl() != null -> onPicture(thumbnail.imageUrl()!!)
                 }
             }
+        }
 
+        private fun bindStatistics(item: Component) {
             val stats = item.statistics().orEmpty()
             statistics.visibility = if (stats.isEmpty()) View.GONE else View.VISIBLE
             statistics.text = stats.joinToString("\n") { stat ->
                 listOfNotNull(stat.title, stat.value(), stat.unit()).joinToString(" ")
             }
+        }
 
+        private fun bindActions(item: Component) {
+            val id = item.id.orEmpty()
             actions.removeAllViews()
             item.actions().orEmpty().forEach { action ->
                 actions.addView(TextView(card.context).apply {
@@ -124,6 +178,10 @@
         val DIFF = object : DiffUtil.ItemCallback<Component>() {
             override fun areItemsTheSame(oldItem: Component, newItem: Component) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Component, newItem: Component) = oldItem == newItem
+
+            // Never null, even if no part differs: null would ask for a full bind.
+            override fun getChangePayload(oldItem: Component, newItem: Component): Any =
+                ChangedParts(CardPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
         }
     }
 }
